The contact groups screen misreports what it is doing. Tapping delete on two rows clears the refresh spinner when the first reload ends, even if the second delete is still running. The waiting row looks idle and can be deleted again, and a failed delete says nothing. The dev_add menu item starts a spinner that no request of its own ends. Overlapping reloads can also bring a deleted group back. The spinner should match outstanding work, waiting rows should be visibly locked, failed deletes should show their error, the newest reload should win, and dev_add should reload the list.

The root of the problem is that the spinner is the only record of work in progress, and every piece of code writes to it directly. The delete branch sets `isRefreshing` to true, the delete's error callback sets it to false, and `doOnTerminate` in `getGroupData` sets it to false as well. None of these writers knows whether another request is still running, so whichever finishes first decides what the user sees.

Take two groups with ids 7 and 8 and a tap on delete for each. Today both taps turn the spinner on. When the delete of 7 succeeds, `getGroupData` runs, and its `doOnTerminate` turns the spinner off although the delete of 8 may still be waiting. When 8 succeeds later, the second reload runs with no spinner, because `getGroupData` never turns it on itself. If the delete of 8 fails instead, the error callback only clears the spinner, so the user gets no hint that the group was not removed.

The same example shows the ordering problem. The reload started after 7 and the one started after 8 can overlap, and nothing ties a reply to the load that asked for it. If the reply to the older load was produced while 8 still existed and arrives last, `setNewData` puts 8 back in the list, and it stays there until another load succeeds.

The menu item is the simplest case. Its `dev_add` branch sets `isRefreshing` to true and returns true, with no request behind it. The spinner then stays until some unrelated request happens to clear it. This also matters beyond looks, because `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so the user cannot swipe to get out of that state.

I want the spinner to be derived from state. There are two facts to keep: whether the newest load is still running, in `loading`, and which groups have an unsettled delete, in `deletingIds`. `updateSpinner` sets `isRefreshing` to `loading || deletingIds.isNotEmpty()` and becomes the only place that writes to it. A plain counter of running requests would also fix the spinner, but it could not say which row is waiting, and the rows need that answer too.

A group should stay locked until the list has been loaded again, not merely until its delete succeeds. Otherwise the row of a group that is already gone would look usable for the length of the reload. So a successful delete puts its id in `deletedIds` and leaves it in `deletingIds`. When the newest load ends, those ids are taken out of `deletingIds`. Any delete that succeeds after that load started begins a newer load, so the newest load always started after every delete recorded in `deletedIds`.

For the ordering problem, each load takes the next value of `loadSerial`, and its callbacks act only while that value is still the current one. The alternative is to dispose the previous load when a new one starts. I prefer to ignore late replies, because disposing can interrupt the `io` thread in the middle of a request, and RxJava hands an exception thrown after disposal to its global error handler. Ignoring a reply costs one wasted response and avoids that risk.

With the new lines, the same two taps go differently. After both taps `deletingIds` holds 7 and 8, both names are dimmed and both delete buttons are disabled. When 7 succeeds, the first load gets, say, serial 2. If it finishes before the delete of 8, then 7 leaves the set, 8 remains, and the spinner stays on. When 8 succeeds, the load with serial 3 runs and its end empties the set, which turns the spinner off. If the load with serial 2 is still running when serial 3 starts, its reply is dropped, and the end of serial 3 settles both ids.

The row state belongs in `convert`, since that is where a recycled row gets its contents. It has to set both the locked and the normal appearance on every bind, otherwise a recycled view could carry the dimmed name over to another group. Disabling the button takes effect only when the row is bound again, so a fast second tap can still reach the listener. For that reason `deleteGroup` also stops when `deletingIds.add` returns false, which means this group's delete is already on its way.

The type of a group's `id` is not stated in the lines I am changing, so both sets hold `Any?`. They only need equality, and this keeps the sets independent of whether the id is a number or a string. Capturing the `ContactGroup` at the tap also means that later changes in row positions cannot affect the callbacks. If `getItem` returns null, no request is sent, whereas today one would go out with a null id.

The failure paths need care. When a delete fails, its id leaves `deletingIds`, the rows are bound again so the button works for a retry, and the error message appears in a toast, as a failed load already does. When a delete succeeds but the reload fails, the old list stays on screen as it does today, and `doOnTerminate` still settles the id, so the row is unlocked. I keep treating any reply to `removeGroup` as success. Whether that reply carries a status of its own still has to be checked, and the reload shows the real list either way.

Dropping late replies has one cost: if the newest load fails while an older one succeeds afterwards, the older data is not used. The list then keeps its previous contents and the user sees the error of the newest load. I accept this, because the older data may contain groups that have been deleted since. The error of an overtaken load is dropped too, as the newer load reports its own result.

For `dev_add` I make the tap run `getGroupData`. It still consumes the click and still shows the spinner, but now a request stands behind the spinner and ends it. Actually creating a group would need a name from the user and a client call that I would first have to look up, so it is a separate feature. `getGroupData` now turns the spinner on itself, so the initial load no longer needs to set it by hand, and a swipe that already shows it is unaffected.

Tests should control when each reply arrives. One should start two deletes, finish the first one and its reload, and check that the spinner is on and the second row is still disabled. Another should answer two overlapping loads in reverse order and check that the newer list stays. Further cases should cover a failed delete, which must show its message and unlock the row, two immediate taps on one row, which must send one `removeGroup`, a failed reload after a successful delete, and a tap on `dev_add`, whose spinner must stop when the load ends.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's contact groups in a swipe-to-refresh list and lets each row delete its
- * group. getGroupData loads the list, and a swipe or a successful delete runs it again. Each
+ * group. getGroupData loads the list; a swipe, dev_add or a successful delete runs it again. Each
  * request goes through the Organization client on io and delivers on the main thread, with its
  * subscription kept in one CompositeDisposable that onDestroy disposes.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +37,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ids of the groups whose delete is running, or has succeeded without a finished load since.
+     */
+    private val deletingIds = HashSet<Any?>()
+
+    /**
+     * The part of deletingIds whose delete has succeeded. The end of the newest load settles them.
+     */
+    private val deletedIds = HashSet<Any?>()
+
+    /**
+     * Number of the newest load. Replies to older loads are ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while the newest load is running.
+     */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactDemoBinding.inflate(layoutInflater)
@@ -46,6 +67,10 @@
                 helper?.setText(R.id.name, item?.name)
                 helper?.addOnClickListener(R.id.btn_delete)
                 helper?.addOnClickListener(R.id.btn_add)
+                // Both states are set on every bind because row views are recycled.
+                val deleting = item != null && item.id in deletingIds
+                helper?.setAlpha(R.id.name, if (deleting) 0.4f else 1f)
+                helper?.getView<View>(R.id.btn_delete)?.isEnabled = !deleting
             }
 
         }
@@ -56,32 +81,19 @@
         // Only btn_delete is acted on; clicks on btn_add reach this listener but match no branch.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_delete) {
-                binding.refreshLayout.isRefreshing = true
-                // A successful delete reloads the list, and that reload clears the spinner. On
-                // error no reload happens, so the spinner is cleared here instead.
-                disposables.add(Organization.getInstance(this).orgClient.removeGroup(MucSdk.appKey(), adapter.getItem(position)?.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        getGroupData()
-                    }, {
-                        binding.refreshLayout.isRefreshing = false
-                    }))
+                adapter.getItem(position)?.let { deleteGroup(it) }
             }
         }
-        // The spinner is shown by hand because a programmatic load does not trigger the refresh
-        // listener.
-        binding.refreshLayout.isRefreshing = true
         getGroupData()
         binding.refreshLayout.setOnRefreshListener {
             getGroupData();
         }
-        // Returns true to consume dev_add, which only shows the spinner, and false to leave any
+        // Returns true to consume dev_add, which only reloads the list, and false to leave any
         // other item unhandled.
         toolbar?.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.dev_add -> {
-                    binding.refreshLayout.isRefreshing = true
+                    getGroupData()
                     true
                 }
                 else -> {
@@ -106,16 +118,59 @@
     }
 
     /**
-     * Loads the current employee's groups and replaces the whole adapter list on success.
+     * Deletes the group and keeps its row locked until the list has been loaded again.
+     */
+    private fun deleteGroup(group: ContactGroup) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (!deletingIds.add(group.id)) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        updateSpinner()
+        disposables.add(Organization.getInstance(this).orgClient.removeGroup(MucSdk.appKey(), group.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                deletedIds.add(group.id)
+                getGroupData()
+            }, { error ->
+                // No reload follows a failed delete, so the row is unlocked here.
+                deletingIds.remove(group.id)
+                adapter.notifyDataSetChanged()
+                updateSpinner()
+                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+            }))
+    }
+
+    private fun updateSpinner() {
+        binding.refreshLayout.isRefreshing = loading || deletingIds.isNotEmpty()
+    }
+
+    /**
+     * Loads the current employee's groups and replaces the whole adapter list on success, unless
+     * a newer load has been started in the meantime.
      */
     private fun getGroupData(){
+        val serial = ++loadSerial
+        loading = true
+        updateSpinner()
         Organization.getInstance(this).orgClient.also {
             disposables.add(it.getListContactsGroupByEmpId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                binding.refreshLayout.isRefreshing = false
+                if (serial == loadSerial) {
+                    loading = false
+                    if (deletingIds.removeAll(deletedIds)) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    deletedIds.clear()
+                    updateSpinner()
+                }
             }.subscribe({
+                if (serial != loadSerial) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     adapter.setNewData(it.data)
                 } else {
@@ -124,7 +179,9 @@
                     Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                 }
             }, { error ->
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+                if (serial == loadSerial) {
+                    Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+                }
             }))
         }
     }
